The chunk-file checks cover only one layout: two chunks of two bytes each, read forward once and then back to chunk 0. Nothing checks a file with more chunks, a chunk read twice in a row, or a jump forward again after a reopen. Adding such a case today means copying the whole raw-resource context swap and working out header offsets by hand. I want a second chunk-file case that covers these orders. Building a test file and serving it as a raw resource should take a line or two, and the shared context must still be restored reliably.

The chunk-file test swaps Graphics.mContext for a ContextWrapper. The wrapper's getResources returns a Resources whose openRawResource answers any id with a fresh slow stream over the test bytes. The test then runs openChunkFile and two loadData calls inside a try block and puts the application context back in finally. All of this is written inline in that one test. The header bytes are written by hand in the same place: a ByteBuffer with count 2, offsets 16, 18 and 20, then the four data bytes.

The only reopen this covers is going from chunk 1 back to chunk 0. Several paths are not exercised: reading the last of three chunks first, going back to the first, reading a middle chunk twice in a row, and moving forward again after a reopen. The second read of the same chunk is a real edge. The stream has already passed that chunk's start even though the index has not gone down. The existing comment states the rule as "comes before the position reached", so a second load of chunk 1 should also need a fresh stream. A test should hold the code to that position-based rule.

Adding that case now means writing the anonymous ContextWrapper and Resources pair a second time, with its own try/finally. That is exactly the kind of copy where someone forgets to restore the shared context, and the file header promises that every swap is undone. So I want two small helpers next to slow. The first is withRawResource(data, body). It installs the wrapper, runs body, and restores the application context in finally. The second is chunkFile(chunks...). It lays out the count, then count + 1 little-endian offsets, then the chunk bytes.

Another option is to move the swap into setUp and an @After method. But only the chunk-file tests need it. Doing it for every test would also keep a fake resource source active for the script test, which probably reads real raw resources through the same context. A helper that takes a Runnable keeps the swap scoped to exactly the calls that need it. Lambdas fit the file, since it already leans on Java 8 library calls such as String.join.

I work out the builder's arithmetic by hand. The header size is 4 + 4 × (n + 1). The first offset equals the header size, and each later offset adds the previous chunk's length. For chunks {1, 2} and {3, 4}, n is 2. The header is 16 bytes, the offsets are 16, 18 and 20, and the total is 20 bytes. That is byte for byte the msr array the existing test builds by hand. So the existing test keeps its hand-written array as documentation and gains a check that chunkFile produces the same bytes. That check pins the builder to the format before the new case relies on it. For chunks {1}, {2, 3} and {4, 5, 6}, n is 3. The header is 20 bytes, the offsets are 20, 21, 23 and 26, and the total is 26 bytes.

The new case uses that three-chunk file with the same arbitrary id 7. First loadData(2) must give {4, 5, 6}, which needs a forward skip through the whole header and two earlier chunks on a stream that skips one byte at a time. Then loadData(0) must give {1}, which needs a reopen. Next loadData(1) must give {2, 3}, going forward again on the reopened stream. Then loadData(1) once more must give {2, 3}. Its start at 21 now lies behind the position reached at 23, so this needs another reopen. Finally loadData(2) must again give {4, 5, 6}. Because slow returns one byte per read and passes one byte per skip, each of these also checks that loadData loops until a chunk is complete.

The existing test keeps every assertion it has. The openChunkFile check and the two loadData results move inside the withRawResource body unchanged, and the comment about chunk 0 needing a fresh stream goes with them. The comment that said the wrapper answers every id now sits at the helper call, reworded because the wrapper itself is now in the helper. The local r is only assigned once and msr is never reassigned, so both can be captured by the lambda. Inside the helper, app, res and data are captured by the anonymous classes just as app, res and msr were before.

Context, ContextWrapper and Resources are still imported and used, now in the helper. Context is also still used in the record store test, so no import changes. ByteBuffer and ByteOrder stay in use both in the hand-built array and in the builder.

The file's opening comment says that tests swapping Graphics.mContext put it back in a finally block. After this change that is true through the helper rather than inline. I reword that sentence to say the swap goes through withRawResource, which restores the context in finally. Then the comment stays accurate for the next person who adds a resource-backed case.

Nothing outside this test class changes. The helpers are static and package-visible like slow, and no production behaviour is touched. If loadData decides whether to reopen by chunk index rather than by stream position, the repeated load of chunk 1 is the assertion that would catch it. That difference is exactly what the new case is meant to expose.

@@ -2,8 +2,8 @@
  * Checks the engine library classes the screens rest on: the frame timer, touch lists, popups,
  * trigonometry, chunked resource files, scripts and the checksummed record store. Before each
  * test, setUp builds a new MainView on the main looper. The popup test fills that view's popupVal
- * array, and a CtrlPopup built afterwards reads it. Tests that swap the shared Graphics.mContext
- * put it back in a finally block.
+ * array, and a CtrlPopup built afterwards reads it. Tests that need raw resources swap the shared
+ * Graphics.mContext through withRawResource, which puts it back in a finally block.
  */
 package velnerel.lib;
 
@@ -174,6 +174,45 @@
 		};
 	}
 
+	/**
+	 * Runs body while Graphics.mContext answers every raw resource id with a fresh slow stream
+	 * over data, and puts the application context back even if body fails.
+	 */
+	static void withRawResource(byte[] data, Runnable body) {
+		Context app = RuntimeEnvironment.getApplication();
+		Resources res = app.getResources();
+		Graphics.mContext = new ContextWrapper(app) {
+			@Override
+			public Resources getResources() {
+				return new Resources(app.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+					@Override
+					public InputStream openRawResource(int id) { return slow(data); }
+				};
+			}
+		};
+		try {
+			body.run();
+		} finally {
+			Graphics.mContext = app;
+		}
+	}
+
+	/** Builds a chunk file: the count, then count + 1 little-endian offsets, then the chunks. */
+	static byte[] chunkFile(byte[]... chunks) {
+		int head = 4 + 4 * (chunks.length + 1);
+		int size = head;
+		for (byte[] c : chunks)
+			size += c.length;
+		ByteBuffer b = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).putInt(chunks.length);
+		int at = head;
+		b.putInt(at);
+		for (byte[] c : chunks)
+			b.putInt(at += c.length);
+		for (byte[] c : chunks)
+			b.put(c);
+		return b.array();
+	}
+
 	@Test
 	public void chunkFileReadsWholeChunksAndReopensItsOwnSource() {
 		MSR r = new MSR();
@@ -191,27 +230,31 @@
 		// chunk 1 is {3, 4}.
 		byte[] msr = ByteBuffer.allocate(20).order(ByteOrder.LITTLE_ENDIAN)
 				.putInt(2).putInt(16).putInt(18).putInt(20).put(new byte[] { 1, 2, 3, 4 }).array();
-		Context app = RuntimeEnvironment.getApplication();
-		Resources res = app.getResources();
-		// The wrapper answers every resource id with the built bytes, so 7 below is arbitrary.
-		Graphics.mContext = new ContextWrapper(app) {
-			@Override
-			public Resources getResources() {
-				return new Resources(app.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-					@Override
-					public InputStream openRawResource(int id) { return slow(msr); }
-				};
-			}
-		};
-		try {
+		// The builder lays out the same header for the same chunks.
+		assertArrayEquals(msr, chunkFile(new byte[] { 1, 2 }, new byte[] { 3, 4 }));
+		// Every resource id is answered with the built bytes, so 7 below is arbitrary.
+		withRawResource(msr, () -> {
 			assertTrue(r.openChunkFile(7));
 			assertArrayEquals(new byte[] { 3, 4 }, r.loadData(1));
 			// Chunk 0 comes before the position reached, so loading it needs a fresh stream from
 			// openRawResource.
 			assertArrayEquals(new byte[] { 1, 2 }, r.loadData(0));
-		} finally {
-			Graphics.mContext = app;
-		}
+		});
+	}
+
+	@Test
+	public void chunkFileLoadsChunksInAnyOrderAndTheSameChunkTwice() {
+		MSR r = new MSR();
+		// The offsets are 20, 21, 23 and 26. Loading chunk 1 a second time starts behind the
+		// position reached, so it needs a fresh stream just as going back to chunk 0 does.
+		withRawResource(chunkFile(new byte[] { 1 }, new byte[] { 2, 3 }, new byte[] { 4, 5, 6 }), () -> {
+			assertTrue(r.openChunkFile(7));
+			assertArrayEquals(new byte[] { 4, 5, 6 }, r.loadData(2));
+			assertArrayEquals(new byte[] { 1 }, r.loadData(0));
+			assertArrayEquals(new byte[] { 2, 3 }, r.loadData(1));
+			assertArrayEquals(new byte[] { 2, 3 }, r.loadData(1));
+			assertArrayEquals(new byte[] { 4, 5, 6 }, r.loadData(2));
+		});
 	}
 
 	@Test
